When the query service turns down the branch key for the locations-without-RFID lookup, the app cannot tell. The result call reports it the same way as any unexplained failure, as an internal app error reading "Unknown error". The screen that registers new tags therefore cannot tell the user that the chosen branch was not accepted, or which branch that was. A rejected branch key should be reported clearly with the key named in the message. A caller should also be able to ask the finished task whether this is what happened before it fetches the result. All other failures should behave exactly as they do now.

Today the task makes one call, `servicePort.getLocationsWithoutRfid( token, branchKey )`, while the task is PENDING. It catches each declared fault separately and hands it to `setException`, then returns null. The separate catch blocks look as if each fault might get its own treatment later, but `getLocationsWithoutRfidResult` has no such treatment. It passes the stored exception to `handleCommonExceptions`. If that does not throw, it returns `getResult()` when no exception was stored, and otherwise throws `InternalAppErrorException( "Unknown error",0,e )`. The comment above says so plainly: there is no fault-specific branch.

For this call, the one argument the caller really picks is the branch key; the token has its own fault, `InvalidTokenException`. So an `InvalidArgumentException` from the service most likely means the branch key was refused. That is a case the user can understand and act on, for example by choosing another branch. Yet it ends up as "Unknown error", and the only trace of what happened is the cause chain, which the calling activity probably never looks at.

I want two things. First, `getLocationsWithoutRfidResult` should recognise the stored `InvalidArgumentException` and throw `InternalAppErrorException` with a message naming the key, "Invalid branch key: " followed by `branchKey`, keeping the original as cause and using the same code 0 as the existing branch. Second, two small read-only methods on the task. `getBranchKey()` returns the key the task was built with. `isBranchKeyRejected()` is true exactly when the stored exception is an `InvalidArgumentException`. The activity receives the finished task, casts it and calls the result method, so it can easily check the flag first and show a branch-specific message instead of a generic error.

I keep reusing `InternalAppErrorException` rather than introducing a new exception type. The result method's throws clause stays the same, so the activity's call to `getLocationsWithoutRfidResult` compiles and catches exactly what it does today. There may be an app-level invalid-argument exception elsewhere in the exceptions package, but nothing here imports one, and adding a new checked exception to the signature would force changes on every caller. The simple name `InvalidArgumentException` in this file refers to the imported `com.miratix.ims.query` class, which is the type the catch block stores. So the `instanceof` check matches what `doInBackground` records.

The new branch sits after `handleCommonExceptions( e )`. If that helper already throws for invalid arguments, which I doubt given the existing comment, the new branch is simply never reached and nothing breaks. That still has to be checked, but either order of events is safe. The `e == null` check stays first, so a successful run still returns `getResult()` untouched.

Take an example with branch key 42 that the service rejects. Under the present lines the caller gets `InternalAppErrorException` with message "Unknown error" and an `InvalidArgumentException` as cause, and there is no way to ask the task about it short of inspecting that cause. Under the new lines the message is "Invalid branch key: 42", the cause is the same, and `isBranchKeyRejected()` returns true. With a null branch key, which the field comment says is passed on unchanged, a rejection gives "Invalid branch key: null". I leave that as it is because it reports honestly what was sent. An `InternalErrorException` or a `WebServiceException` not handled by the common handler still ends in "Unknown error", and `isBranchKeyRejected()` is false for it.

On edge cases: before the task has run, or when it was not PENDING and returned null without recording anything, `getException()` is null. `null instanceof` is false, so the flag reads false, and the javadoc says so. `getBranchKey()` may return null and is documented as such. Neither method changes state or calls the service, so calling them from the UI thread after completion is fine.

Besides the method body, a few comments become false or incomplete and need mending. The file header says the result method raises "an exception derived from the stored one"; it should also say that a rejected key is named and can be checked up front. The comment above `handleCommonExceptions` must no longer claim there is no fault-specific branch. The `branchKey` field comment and the `InvalidArgumentException` catch get a short note that the key appears in the message and that the stored fault is recognised later.

A test should pin down four things. With a stubbed `Query` that throws `InvalidArgumentException` for key 42, the result call throws `InternalAppErrorException` whose message is "Invalid branch key: 42" and whose cause is the stub's exception, and `isBranchKeyRejected()` is true. With `InvalidTokenException`, the behaviour is whatever the common handler does today and the flag is false. On success, the node is returned and the flag is false. `getBranchKey()` echoes the constructor argument, including null.

@@ -3,7 +3,9 @@
  * single LocationNodeType. doInBackground makes that one call while the task is PENDING and turns
  * any declared fault into a stored exception through setException, returning null.
  * getLocationsWithoutRfidResult is called afterwards. It returns the fetched node or raises an
- * exception derived from the stored one.
+ * exception derived from the stored one. When the service rejects the request as an invalid
+ * argument, which for this call means the branch key, the raised exception names that key, and
+ * isBranchKeyRejected lets a caller check for that case before asking for the result.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -24,7 +26,8 @@
     private final Query servicePort;
     private final String token;
     /**
-     * Boxed, so a null branch key is passed on to the service unchanged.
+     * Boxed, so a null branch key is passed on to the service unchanged. It is also named in the
+     * exception message when the service rejects it.
      */
     private final Integer branchKey;
 
@@ -50,6 +53,8 @@
             setException( internalErrorException );
         }
         catch ( InvalidArgumentException invalidArgumentException ) {
+            // Stored as is, so getLocationsWithoutRfidResult and isBranchKeyRejected can
+            // recognise a rejected branch key later.
             setException( invalidArgumentException );
         }
         catch ( InvalidTokenException invalidTokenException ) {
@@ -68,14 +73,33 @@
             com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException,
             NoNetworkConnectionException {
         Exception e = getException();
-        // There is no fault-specific branch here. Anything handleCommonExceptions does not throw
-        // on is wrapped as InternalAppErrorException "Unknown error", with the original kept as
-        // cause.
+        // The only fault-specific branch here is for a rejected branch key, reported as
+        // InternalAppErrorException naming the key. Anything else handleCommonExceptions does not
+        // throw on is wrapped as InternalAppErrorException "Unknown error". In both cases the
+        // original is kept as cause.
         handleCommonExceptions( e );
         if ( e == null )
             return getResult();
+        else if ( e instanceof InvalidArgumentException )
+            throw new InternalAppErrorException( "Invalid branch key: " + branchKey,0,e );
         else
             throw new InternalAppErrorException( "Unknown error",0,e );
     }
 
+    /**
+     * Returns the branch key this task was created with, possibly null.
+     */
+    public Integer getBranchKey() {
+        return branchKey;
+    }
+
+    /**
+     * True when the service rejected the request as an invalid argument, which for this call
+     * means the branch key was not accepted. False before the task has run, after a successful
+     * run, and for every other fault.
+     */
+    public boolean isBranchKeyRejected() {
+        return getException() instanceof InvalidArgumentException;
+    }
+
 }
